The look of the checked box in EQSkinCheckbox is fixed: a 16 dp square with 3 dp corners, one check icon and the skin's widget color. A screen can replace the drawables with setCheckDrawables, but the next skin update silently puts the default look back.

Callers should be able to choose the box size, corner radius, check icon, icon size and color. That choice must survive skin updates, and the color should still follow the skin unless one is given. Drawables passed to setCheckDrawables should survive too. Checkboxes that set nothing must look as they do today.

The cause sits in how applySkin works. It calls setCheckDrawables with a freshly built checked drawable and the default unchecked one, and updateSkin calls applySkin every time. setCheckDrawables is also the public method that a screen uses to supply its own drawables. Both paths write the same two fields, checkedDrawable and uncheckedDrawable, and nothing records which path wrote them last. The view therefore cannot tell a caller's drawables from its own, and each skin update overwrites whatever the caller set.

The second half of the problem is the literals in applySkin. It passes a corner radius of 3, a size of 16 and R.drawable.kg_sing_accompany_checkbox2 directly to createCheckDrawable. A screen that wants a 24 dp box has to build both drawables itself and hand them over, and that route loses the result on the next skin change. The screen would have to react to every skin update after the checkbox does, which is fragile.

Keeping the caller's drawables is necessary, but it is not enough. A drawable built with a skin color is only right for the skin that was active when it was built. If the only supported customization were a pair of finished drawables, a larger box would survive a skin change but keep the old color. What the view needs to remember is the description of the box, so that applySkin can build it again with the current color.

So I add a small CheckStyle class and a checkStyle property on the view. The class holds the size, corner radius, check icon, icon size and an optional background color. Its defaults are the values that applySkin uses now, and a null bgColor means that the color comes from SkinManager with SkinColorKey.COMMON_WIDGET. applySkin reads the style instead of literals, so a customized box and a default box go through the same code.

I considered a factory callback that the view would invoke on every skin update. It would be more flexible, but each screen would then repeat the work that createCheckDrawable already does, and a callback held by a view can easily keep a screen alive. Simple values cover what the present literals express. XML attributes would be convenient as well, but they need a resource declaration outside this class, so I leave them out.

For finished drawables I add a private flag, hasCustomDrawables. setCheckDrawables sets it, and updateSkin calls applySkin only when it is false. Assigning checkStyle clears the flag and rebuilds at once, so the last call wins, and assigning a plain CheckStyle() is the way back to the default look. applySkin can no longer go through setCheckDrawables, because that would mark the view's own drawables as custom, so it assigns the two fields directly. updateDrawable then runs once per rebuild instead of twice, which does not affect what is shown.

This does change what a caller of setCheckDrawables gets after a skin update, and the change is intended. The cost falls on a caller that passes drawables tinted with the skin color and relies on the reset to pick up the new color. Such a caller keeps the old tint until it calls setCheckDrawables again or moves to checkStyle. I state this in the comment on the method, and the call sites still have to be checked for that pattern.

Take a concrete case. A screen calls setCheckDrawables with two drawables A and B, and then the skin changes. Under the present code, updateSkin calls applySkin, which replaces A with a 16 dp square in the widget color and B with the default unchecked drawable. With the flag set, updateSkin leaves the fields alone, and the view still shows A when checked and B when unchecked.

Size raises a question for the unchecked state. getDefaultCheckDrawable returns the resource at its intrinsic size, which is independent of any requested size. If only the checked drawable grew, the two states would differ in width, and because the drawable is a left compound drawable, the text would probably move on every toggle. For a size other than 16 dp I therefore wrap the unchecked drawable in a LayerDrawable whose single layer has the requested size. At exactly 16 dp I return the resource untouched, so existing checkboxes keep the unchecked drawable they have now, whatever its intrinsic size is.

The icon needs its own size, because createCheckDrawable currently gives both layers sizeDp and the icon always covers the whole box. I add iconSizeDp as a last parameter that defaults to sizeDp, and I mark the function with @JvmOverloads so that Java code can keep using the five-argument form. The existing Gravity.CENTER on layer 1 then places a smaller icon in the middle. An icon larger than the box would enlarge the LayerDrawable's intrinsic size and leave the background off center, so I cap the icon at the box size.

With a display density of 2, the default style gives a background of 32 by 32 px, a corner radius of 6 px and an icon of 32 by 32 px, exactly as the literals do now. A style with sizeDp 24 and iconSizeDp 16 gives a 48 px background with a 32 px icon centered on it, and an unchecked drawable of 48 px. A style with sizeDp 24 and iconSizeDp 30 gives a 48 px icon, because 30 is capped at 24.

Initialization order matters here. The init block calls applySkin, so checkStyle, unlike the flag, must be declared above it; otherwise applySkin would read a null style during construction. The initializer of checkStyle writes the backing field directly and does not run the setter, so constructing the view does not trigger an extra rebuild. Both go next to the existing drawable fields.

Two comments stop being true. The header says that the checked drawable is always filled with the skin's widget color, and the comment on createCheckDrawable says that both layers are the same size and overlap fully. I rewrite both, and the header also explains which drawables a skin update rebuilds. The number 16 now has two uses, as the style default and as the test for leaving the unchecked resource alone, so it becomes a private constant.

A test should pin down the ownership rules first. After setCheckDrawables and updateSkin, the left compound drawable is still the caller's instance in both states. After a style is assigned, it is a built drawable again, and with a null bgColor it takes the new widget color on the next skin update, while an explicit bgColor stays. Further checks should compare the intrinsic width of the checked and unchecked drawables at 24 dp, and confirm that an untouched checkbox still gets a 16 dp checked box and the unwrapped unchecked resource.

@@ -1,8 +1,10 @@
 /*
  * Shows its check state as a left compound drawable instead of a button drawable. It picks the
  * checked or the unchecked drawable whenever the state or the drawables change. The checked
- * drawable is a rounded square filled with the skin's widget color, with a check icon centered on
- * it. applySkin rebuilds it at construction and on each skin update.
+ * drawable is a rounded square with a check icon centered on it. checkStyle gives its size, corners,
+ * icon and color, and the color is the skin's widget color unless the style sets one. applySkin
+ * rebuilds both drawables at construction, on a style change and on each skin update. Drawables
+ * given to setCheckDrawables belong to the caller, and a skin update leaves them alone.
  */
 package com.zaltatro.android.app.eq.widget
 
@@ -29,6 +31,20 @@
     private var checkedDrawable: Drawable? = null
     private var uncheckedDrawable: Drawable? = null
 
+    // True while the drawables come from setCheckDrawables, so updateSkin must not replace them
+    private var hasCustomDrawables = false
+
+    /**
+     * Look of the box, kept through skin updates. Setting it rebuilds the box at once and drops
+     * drawables given to setCheckDrawables. It must stay above init, which reads it in applySkin.
+     */
+    var checkStyle: CheckStyle = CheckStyle()
+        set(value) {
+            field = value
+            hasCustomDrawables = false
+            applySkin(context)
+        }
+
     /**
      * The view is not clickable by itself, and the default button is removed so only the compound
      * drawable shows the state.
@@ -54,25 +70,28 @@
     }
 
     private fun applySkin(context: Context) {
-        setCheckDrawables(
-            createCheckDrawable(
-                context,
-                SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET),
-                3,
-                16,
-                R.drawable.kg_sing_accompany_checkbox2
-            ), getDefaultCheckDrawable()
+        val style = checkStyle
+        checkedDrawable = createCheckDrawable(
+            context,
+            style.bgColor ?: SkinManager.getInstance().getColor(SkinColorKey.COMMON_WIDGET),
+            style.cornerRadiusDp,
+            style.sizeDp,
+            style.checkIconRes,
+            style.iconSizeDp
         )
+        uncheckedDrawable = createUncheckedDrawable(context, style.sizeDp)
         updateDrawable()
     }
 
     /**
-     * Background and icon are both sized sizeDp square and the icon is centered, so the two layers
-     * overlap fully. The icon is mutated so changes to it do not reach other users of the same
-     * resource.
+     * The background is sizeDp square and the icon is iconSizeDp square, centered on it. The icon
+     * never gets larger than the background, and by default it covers it fully. The icon is mutated
+     * so changes to it do not reach other users of the same resource.
      */
+    @JvmOverloads
     fun createCheckDrawable(
-        context: Context, @ColorInt bgColor: Int, cornerRadiusDp: Int, sizeDp: Int, @DrawableRes checkIconRes: Int
+        context: Context, @ColorInt bgColor: Int, cornerRadiusDp: Int, sizeDp: Int, @DrawableRes checkIconRes: Int,
+        iconSizeDp: Int = sizeDp
     ): Drawable {
         // 创建背景圆角矩形
         val background = GradientDrawable().apply {
@@ -89,9 +108,8 @@
         layerDrawable.setLayerSize(
             0, dpToPx(sizeDp, context), dpToPx(sizeDp, context)
         )
-        layerDrawable.setLayerSize(
-            1, dpToPx(sizeDp, context), dpToPx(sizeDp, context)
-        )
+        val iconSizePx = dpToPx(iconSizeDp.coerceAtMost(sizeDp), context)
+        layerDrawable.setLayerSize(1, iconSizePx, iconSizePx)
 
         layerDrawable.setLayerGravity(1, Gravity.CENTER)
 
@@ -102,13 +120,31 @@
         return resources.getDrawable(R.drawable.v20_ic_songlist_checkbox).mutate()
     }
 
+    /**
+     * At the default size the resource keeps its intrinsic size. At any other size it is scaled to
+     * sizeDp square like the checked drawable, so the text does not move when the state changes.
+     */
+    private fun createUncheckedDrawable(context: Context, sizeDp: Int): Drawable {
+        val unchecked = getDefaultCheckDrawable()
+        if (sizeDp == DEFAULT_SIZE_DP) {
+            return unchecked
+        }
+        val sizePx = dpToPx(sizeDp, context)
+        return LayerDrawable(arrayOf(unchecked)).apply { setLayerSize(0, sizePx, sizePx) }
+    }
+
     // Converts dp to px, rounded to the nearest pixel
     fun dpToPx(dp: Int, context: Context): Int {
         // Adding 0.5 before truncating rounds the result: 3 dp at density 1.5 is 4.5 + 0.5 = 5 px.
         return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
+    /**
+     * Shows the caller's own drawables until checkStyle is set. A skin update keeps them as they
+     * are, so a caller whose drawables use a skin color has to set them again after the update.
+     */
     fun setCheckDrawables(checked: Drawable, unchecked: Drawable) {
+        hasCustomDrawables = true
         checkedDrawable = checked
         uncheckedDrawable = unchecked
         updateDrawable()
@@ -132,6 +168,23 @@
         if (DebugLog.isDebugEnabled) {
             DebugLog.logDebugPair("EQSkinCheckbox", "updateSkin: ")
         }
-        applySkin(context)
+        if (!hasCustomDrawables) {
+            applySkin(context)
+        }
+    }
+
+    /**
+     * Describes the box that applySkin builds. A null bgColor follows the skin's widget color.
+     */
+    class CheckStyle @JvmOverloads constructor(
+        val sizeDp: Int = DEFAULT_SIZE_DP,
+        val cornerRadiusDp: Int = 3,
+        @DrawableRes val checkIconRes: Int = R.drawable.kg_sing_accompany_checkbox2,
+        val iconSizeDp: Int = sizeDp,
+        @ColorInt val bgColor: Int? = null
+    )
+
+    companion object {
+        private const val DEFAULT_SIZE_DP = 16
     }
 }
